The basket test for the shopping list repository covers a single path: a product goes in at 2 pieces, is raised to 3 and is then removed. Lowering a quantity and putting a removed product back in are both ordinary taps on a product cell, yet nothing checks them. Please cover both, up to the backend basket and the badge, keep every existing check, and let a failure say which quantity it stopped at.

The present test writes out each step by hand. It calls `updateProduct` with 2 pieces, waits until the backend line and `badge` are both 2, waits for `settled`, repeats this with 3, and finally calls `removeProducts` and waits until "P101" is gone from the backend and `badge` is 0. The quantity therefore only ever rises, and the removal is always the last thing that happens. A repository that ignored a lower quantity, or that kept a removed product from coming back, would pass.

Copying the whole setup into two more tests would bury the difference between them, which is only the sequence of quantities. I prefer to turn the existing body into one private function, `assertReachesBackendAndBadge`, which takes the quantities in order and treats 0 as removal. Each test is then a name and a sequence: 2, 3, 0 for the present path, 3, 1 for lowering, and 2, 0, 1 for putting the product back. Appending the new steps to the single test would be shorter, but a failure early in that chain would hide the later cases.

The removal needs a wait of its own now that something can follow it. `settled` requires `needsSync == false` on a `LocalBasketItem.Product`. Once the product is gone the cast gives null, null is not equal to false, and `settled` stays false. Changing the comparison to `!= true` would cover both situations, but it would also accept a missing local line after an update, and that loosens a present check. So `settled` stays as it is, and a second condition, `gone`, asks for no sync under way and no local product under "P101". The comment above them has to mention both outcomes.

Take the sequence 2, 0, 1. The present lines have no place for the last step, because the test ends once the badge is 0. With the loop, 2 goes through `updateProduct` and `settled`, 0 goes through `removeProducts` and `gone`, and 1 must then appear as quantity 1 on the backend with `badge` at 1. For 3, 1 the second pass waits for exactly 1 in both places, so a stale 3 or a sum of 4 fails.

The original path keeps its conditions: 2 and 3 are still compared exactly, and the removal still demands that the key is absent from the backend lines, not merely that its quantity is 0. It also gains the `gone` wait at the end. That wait assumes that the repository drops its local line once the removal is synced, which it probably does but which I should confirm when running the test.

A loop makes a bare `assertTrue` less helpful, since every pass fails on the same source line. I therefore give each assertion a message, with the quantity in it for updates. The two new tests end with one piece in the basket, so I also have to check that `BackendTest` starts each test with fresh state. Even if it does not, every step waits for an absolute quantity rather than a difference, so a leftover piece should not distort the expected numbers.

@@ -21,7 +21,17 @@
 class ShoppingListRepositoryTest : BackendTest() {
 
     @Test
-    fun `a product put in the basket, changed and removed reaches the basket on the backend and the basket badge`() {
+    fun `a product put in the basket, changed and removed reaches the basket on the backend and the basket badge`() =
+        assertReachesBackendAndBadge(2, 3, 0)
+
+    @Test
+    fun `a lowered quantity reaches the basket on the backend and the basket badge`() = assertReachesBackendAndBadge(3, 1)
+
+    @Test
+    fun `a product removed from the basket can be put in again`() = assertReachesBackendAndBadge(2, 0, 1)
+
+    /** Gives P101 each of the [quantities] in turn, 0 removing it, and checks that the backend and the basket badge follow. */
+    private fun assertReachesBackendAndBadge(vararg quantities: Int) {
         // The app in the foreground (its screens cannot be shown yet: no data binding in the base).
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         val repository = GlobalContext.get().get<ShoppingListRepository>()
@@ -30,20 +40,24 @@
         repository.observeItemCount().observeForever { badge = it }
         var syncing = true
         GlobalContext.get().get<BasketRepository>().observeIsSyncing().observeForever { syncing = it }
-        // As a person taps again only after the basket shows what the backend answered: no sync under way, the line synced.
+        // As a person taps again only after the basket shows what the backend answered: no sync under way, the line synced or gone.
         val settled = { !syncing && (repository.findItem("P101") as? LocalBasketItem.Product)?.needsSync == false }
+        val gone = { !syncing && repository.findItem("P101") !is LocalBasketItem.Product }
         val bananen = ProductListItemImpl(id = "P101", title = "Bananen", quantity = "1 kg", availability = Availability.available(),
             topLevelCategory = "Aardappelen, groente en fruit", brand = null)
 
-        runBlocking { repository.updateProduct(bananen, Quantity(QuantityType.PIECES, 2), BasketProductTrackingInfo()) }
-        assertTrue(Screen.waitUntil { backend.state.basket.lines["P101"]?.quantity == 2 && badge == 2 })
-        assertTrue(Screen.waitUntil(done = settled))
-
-        runBlocking { repository.updateProduct(bananen, Quantity(QuantityType.PIECES, 3), BasketProductTrackingInfo()) }
-        assertTrue(Screen.waitUntil { backend.state.basket.lines["P101"]?.quantity == 3 && badge == 3 })
-        assertTrue(Screen.waitUntil(done = settled))
-
-        runBlocking { repository.removeProducts(listOf("P101")) }
-        assertTrue(Screen.waitUntil { "P101" !in backend.state.basket.lines && badge == 0 })
+        for (quantity in quantities) {
+            if (quantity > 0) {
+                runBlocking { repository.updateProduct(bananen, Quantity(QuantityType.PIECES, quantity), BasketProductTrackingInfo()) }
+                assertTrue("P101 at quantity $quantity on the backend and the badge",
+                    Screen.waitUntil { backend.state.basket.lines["P101"]?.quantity == quantity && badge == quantity })
+                assertTrue("P101 synced at quantity $quantity", Screen.waitUntil(done = settled))
+            } else {
+                runBlocking { repository.removeProducts(listOf("P101")) }
+                assertTrue("P101 removed on the backend and the badge",
+                    Screen.waitUntil { "P101" !in backend.state.basket.lines && badge == 0 })
+                assertTrue("P101 gone after the sync", Screen.waitUntil(done = gone))
+            }
+        }
     }
 }
